URL lookups on the bookmark store ignore the rules the category listing applies. A lookup can return a bookmark that the list never shows: one in a disabled store, one whose id is missing from the folder order, or a pinned one whose expiry has passed. Screens that pair a site entry with its bookmark then act on something the user cannot see. A second URL lookup is wanted that takes a current time and only answers with a bookmark the listing would show at that time. The existing lookup must keep working exactly as it does now.

`findByUrl` normalizes the requested URL and walks `bookmarks` in list order. It returns the first bookmark whose normalized `url` equals the key, or null. It never looks at `enabled`, `folderOrder`, `pinned` or `expiry`. `filterByCategory` applies three rules. It returns nothing unless `enabled` is true. It only emits bookmarks whose `id` equals some entry of `folderOrder`. It keeps a pinned bookmark only while `nowMs <= this.expiry`. So the two public ways into the store can disagree. A caller can find a bookmark by URL that would never appear in the list.

Callers use both paths side by side. The site list fragment builds its rows from `filterByCategory`, and the list state and the action runnable look bookmarks up with `findByUrl`. A lookup that agrees with the listing is probably what some of those places want. I don't want to change `findByUrl` itself. Its current callers get whatever it returns today, and some of them probably need the unfiltered answer, for example to tell whether a URL is bookmarked at all. So the new behaviour goes in a separate method, `findVisibleByUrl(String url, long nowMs)`, beside the old one.

The visibility rules should live in one place so the listing and the lookup can't drift apart. I'll pull the expiry rule into a private `isLive(Bookmark, long)` that returns `!b.pinned || nowMs <= this.expiry`. The condition inside `filterByCategory` then calls it instead of spelling it out. That keeps the same comparison, including the inclusive bound at `expiry`. A second helper, `isVisible`, adds the folder rule as `this.folderOrder.contains(b.id)`. `List.contains` compares with the argument's `equals`, which here is `b.id.equals(folderId)`. That is the same direction as the existing test, so the rule means exactly what it means in the loop. The `enabled` check sits at the top of the new method, as it does at the top of `filterByCategory`.

One alternative the code suggests is to build the list with `filterByCategory(null, nowMs)` and search it by URL. That allocates a list on every lookup. It also visits bookmarks once per matching folder entry, and it changes which match wins, because the result is in folder order. I'd rather keep the lookup a single pass over `bookmarks` in list order, the same order `findByUrl` uses. When several visible bookmarks share a normalized URL, both lookups then prefer the same one. The only difference is that the new one skips the hidden ones. The comment on the new method states this. The file header gains a sentence saying there is a time-aware lookup.

Here is an example. Take an enabled store with `expiry` 1000 and `folderOrder` containing "f1". It holds one pinned bookmark with id "f1" and url "HTTPS://Example.com:443/a". Today `findByUrl("https://example.com/a")` returns it, because both sides normalize to "https://example.com/a". `findVisibleByUrl` with the same URL and `nowMs` 1000 returns it too, since 1000 is at most 1000. With `nowMs` 1001 it returns null, just as `filterByCategory(null, 1001)` leaves the bookmark out. If that bookmark's id were "f2", missing from `folderOrder`, the new lookup would return null at any time, and `findByUrl` would still return it.

Some edge cases. A disabled store gives null for every URL and every time, which matches the empty list from `filterByCategory`. Both stores built with `false` for `enabled`, the empty placeholder in the view model and the offline one in the background task, therefore never answer the new lookup. Category plays no part, because the lookup is by URL. This matches a listing with a null category. Duplicate ids in `folderOrder` make no difference to the lookup, since `contains` only asks whether the id is present. Unparseable URLs still fall back to the raw text inside `normalize`, so exact-text matches keep working.

Nothing else in the file changes. `findByUrl`, `normalize` and the public fields keep their signatures and results. `filterByCategory` returns the same lists in the same order, because its condition only calls a helper with an identical body. No caller has to change. Moving any caller onto the new lookup is a separate decision for each screen.

Tests should pin down several cases. The new lookup agrees with `filterByCategory(null, nowMs)` at `nowMs == expiry` and at `expiry + 1` for a pinned bookmark. It ignores `expiry` for unpinned bookmarks. It returns null for ids missing from `folderOrder` and for a disabled store. It still matches across scheme case, host case and the default ports 443 and 80. When two bookmarks share a URL and only the second is visible, it returns the second while `findByUrl` keeps returning the first.

@@ -1,7 +1,8 @@
 /*
  * Holds a read-only bookmark list with a folder order, enabled and offline flags and an expiry,
  * and answers lookups by URL and by category. URL lookups compare normalized forms, so differences
- * in scheme and host case or a default port don't matter.
+ * in scheme and host case or a default port don't matter. A time-aware URL lookup answers only with
+ * bookmarks that the category listing would show at that time.
  */
 package app.data;
 
@@ -40,6 +41,23 @@
         return null;
     }
 
+    // Like findByUrl, but only returns a bookmark that filterByCategory(null, nowMs) would list:
+    // the store is enabled, the bookmark's id is in folderOrder and, if pinned, nowMs is at most
+    // expiry. The first such bookmark in list order whose normalized URL matches wins; no match
+    // returns null.
+    public final Bookmark findVisibleByUrl(String url, long nowMs) {
+        if (!this.enabled) {
+            return null;
+        }
+        String key = normalize(url);
+        for (Bookmark b : (List<Bookmark>) this.bookmarks) {
+            if (isVisible(b, nowMs) && normalize(b.url).equals(key)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     // Bookmarks in folder order, filtered by category and expiry of pinned entries
     public final ArrayList filterByCategory(Category category, long nowMs) {
         ArrayList result = new ArrayList();
@@ -50,13 +68,23 @@
                 for (Bookmark b : (List<Bookmark>) this.bookmarks) {
                     // A null category matches every bookmark; pinned bookmarks stay only while
                     // nowMs is at most expiry.
-                    if (b.id.equals(folderId) && (category == null || category == b.category) && (!b.pinned || nowMs <= this.expiry)) {
+                    if (b.id.equals(folderId) && (category == null || category == b.category) && isLive(b, nowMs)) {
                         result.add(b);
                     }
                 }
             }
         }
         return result;
+    }
+
+    // A bookmark is listed only while its id appears in folderOrder and it is live at nowMs.
+    private boolean isVisible(Bookmark b, long nowMs) {
+        return this.folderOrder.contains(b.id) && isLive(b, nowMs);
+    }
+
+    // Unpinned bookmarks never expire; pinned ones stay only while nowMs is at most expiry.
+    private boolean isLive(Bookmark b, long nowMs) {
+        return !b.pinned || nowMs <= this.expiry;
     }
 
     public static String normalize(String url) {
